The payloads built for the three measurement vendors can go out almost empty without anyone knowing. When a guide program or event tile lacks its title, brand, air date or id, the gap becomes a null in the payload, and playback starts as usual. A caller has no way to ask which fields are missing.

Let callers find out, for a given guide program or event tile, which fields each of those three payloads would carry without a usable value. Treat blank text as missing. Leave out fields that are fixed or depend on the caller's stream choice. The player data built today must stay the same.

The six vendor converters are null-safe from end to end. Each one reads `currentVideo?.something` for a guide program or `analytics?.something` for an event tile, and passes the result straight into the payload constructor. That is right for playback, because a missing title must not stop a stream. The cost is that a payload full of nulls looks exactly like a healthy one to the code that requested it.

The worst case is a guide program whose `currentVideo` is absent. Every one of the eight arguments in the payload with `crossId1` and `crossId2` is then null, including `isFullEpisode`. The payload with `assetLengthInMs` has all fourteen of its arguments null. Both objects are still built and handed on, so the absence would probably surface only much later, in a vendor's numbers.

What I want is a question that a caller can ask about an item: which fields would be empty, and in which payload? The answer has to use the payload's own argument names, because the same source value feeds several of them. In the payload with `assetLengthInMs`, the brand title becomes both `brandName` and `publisherName`, and `airDate` feeds `tvAirDate` as well. One missing source value should therefore be reported under each argument that it leaves empty.

The obvious approach is a separate checker that lists the source properties to test. I reject it because it would restate the mapping. The converters already differ in small ways between the two sources: `stationTitle` comes from `comscoreCallSign` for a program and from `callSign` for an event, and `episodeTitle` comes from `videoTitle` in one and `title` in the other. A second list would have to repeat each of these choices, and nothing would keep the two lists together when one changes.

Another approach is to build the payloads and inspect them afterwards. That relies on the payload classes exposing every constructor argument as a readable property, which I would have to check for each of them. It also cannot tell a value that is null by design, such as the event's `streamType`, from one that is null because the data is missing.

So I let the converters do the noticing themselves. A small private class, `AnalyticsGapRecorder`, has a generic `read` function that takes a field name and a value, remembers the name if the value is missing, and returns the value unchanged. Because the function is generic in the value's type, each constructor argument keeps the type it has now. The mapping and the check are then the same line, so a converter cannot read one property while the check tests another.

Each converter gains a `gaps` parameter whose default is a fresh recorder. The calls that assemble the player data therefore need no change, and their recorder is simply discarded. The price is one small object per converter on each build and a null or blank test per field. I accept that cost, since the alternative is a nullable recorder with a safe call and a fallback on every line, which would be much harder to read.

Two public functions ask the question: `findItemAnalyticsGaps` for a guide program and `findEventTileAnalyticsGaps` for an event tile. Both return a map from `MeasurementPayload` to the list of empty field names. A payload with nothing missing has no entry, so an empty map means that all three are complete. The enum names the payloads by purpose: `AUDIENCE`, `STREAM_QUALITY` and `RATINGS`. The field names appear in the order in which the converter reads them, which keeps the result stable for comparison.

Blank text needs a decision. A title of two spaces is not null, but it is just as useless to a vendor. I count any blank character sequence as missing in the report, while `read` still returns it untouched. Turning it into null would change what the vendors receive, and that is not wanted here. A `false` value is a real answer, so a program with `isFullEpisode` set to `false` is not reported for that field.

Some arguments must stay out of the report. The event converters fix `isFullEpisode` to `false` and `streamType` to null, and no better data in the tile would alter that. For a program, `streamType` comes from the caller's `alternateStream`, so its absence says nothing about the item. The flag after `league` is compared with `== true` and can never be null. I leave all of these unrecorded, which also lets the program lookup pass null for `alternateStream` without creating a false gap.

Take a guide program with no `currentVideo`. Under the present lines, the caller gets three payload objects and no sign of trouble. Under the new lines those payloads are identical, but `findItemAnalyticsGaps` returns three entries. `AUDIENCE` lists fourteen names and `STREAM_QUALITY` lists seventeen, from `brand` to `league`. `RATINGS` lists `program`, `title`, `lengthInMs`, `airDate`, `isFullEpisode`, `crossId1`, `crossId2` and `progen`.

Now take an event tile that is complete except for a null `brand` and a `title` of two spaces. Today `brandName`, `publisherName` and `crossId2` go out as null, and the blank title goes out as it is. With the change, `findEventTileAnalyticsGaps` gives `brandName`, `episodeTitle` and `publisherName` for `AUDIENCE`, `brand` and `episodeTitle` for `STREAM_QUALITY`, and `title` and `crossId2` for `RATINGS`. The two spaces still reach the vendors unchanged.

I do not extend this to the component reader, because the need concerns the three measurement payloads. I also do not decide which gaps are serious. A film has no season and a news programme may have no `sport`, so a gap is a fact about the data and not an error. The caller is in a better position to pick the names it cares about. The file's opening comment speaks of two public entry points, which would become false, so it has to describe the lookups as well.

Tests should pin down the two examples above with exact lists, since those cover both sources, the doubled brand title and the blank rule. One more case should use a complete item and expect an empty map, and another should check that `streamType` never appears for either source. Because the field names are string literals next to the named arguments, a typo would compile. The all-missing program guards against that for programs, and an event tile with every analytics field missing should do the same for the event converters.

@@ -1,13 +1,15 @@
 /*
  * Turns either a live guide program or an event tile into the player data object, bundling one
- * analytics payload per vendor along the way. The two public entry points, mapItemToPlayerData and
+ * analytics payload per vendor along the way. The two mapping entry points, mapItemToPlayerData and
  * mapEventTileToPlayerData, hand off to private builders that copy fields from the item's data and
  * analytics and then call toAnalyticsData. toAnalyticsData fans out to a component reader and to
  * Comscore, Conviva and Nielsen converters, plus an mParticle block built from the auth manager
  * singleton. Each vendor converter has a GuideProgramItem version that reads
  * itemAnalytics.currentVideo and an EventTile version that reads itemAnalytics directly, with
  * fixed event values such as isFullEpisode false. Nothing is cached between calls, so the auth
- * values are read again on every build.
+ * values are read again on every build. findItemAnalyticsGaps and findEventTileAnalyticsGaps run
+ * the three measurement converters without building player data and report the fields that the
+ * item leaves empty.
  */
 package com.cylara.commonui.components.ui.player.live.helper
 
@@ -37,6 +39,20 @@
 fun GuideProgramItem?.tmsId(): String? = this?.data?.tmsId
 
 /**
+ * The measurement payloads that can be checked for missing fields, named by what they are used for.
+ */
+enum class MeasurementPayload {
+    /** Carries the asset length, the station title and the air dates. */
+    AUDIENCE,
+
+    /** Carries the stream type, the entitlement and the asset name. */
+    STREAM_QUALITY,
+
+    /** Carries the cross ids and the progen. */
+    RATINGS
+}
+
+/**
  * Wraps the program in a playlist entry. A null allProgramsAnalytics is replaced by a supplier of
  * an empty list, so the entry always holds a non-null supplier.
  */
@@ -97,6 +113,42 @@
         this.toNielsenAnalytics(),
         mParticleAnalytics()
     )
+}
+
+/**
+ * Notes which payload fields have no usable value while a converter fills them. Converters that
+ * build player data use a recorder of their own that nobody reads.
+ */
+private class AnalyticsGapRecorder {
+    private val missing = mutableListOf<String>()
+
+    val missingFields: List<String>
+        get() = missing.toList()
+
+    /**
+     * Always returns the value unchanged. Null and blank text count as missing, false does not.
+     */
+    fun <T> read(field: String, value: T): T {
+        if (value == null || (value as? CharSequence)?.isBlank() == true) {
+            missing.add(field)
+        }
+        return value
+    }
+}
+
+/**
+ * Gives every payload a fresh recorder and keeps only the payloads that miss something.
+ */
+private fun collectAnalyticsGaps(
+    fillPayload: (MeasurementPayload, AnalyticsGapRecorder) -> Unit
+): Map<MeasurementPayload, List<String>> {
+    return MeasurementPayload.values().toList()
+        .associateWith { payload ->
+            val gaps = AnalyticsGapRecorder()
+            fillPayload(payload, gaps)
+            gaps.missingFields
+        }
+        .filterValues { it.isNotEmpty() }
 }
 
 private fun nbcAuthed(): Boolean {
@@ -184,6 +236,35 @@
         pid = pid,
         regionEntitlementId = regionEntitlementId,
     )
+}
+
+/**
+ * Lists the payload fields that the program leaves null or blank, in the order the payload is
+ * filled. Complete payloads have no entry, so an empty map means nothing is missing. streamType is
+ * never listed, because it depends on the caller's alternateStream and not on the program.
+ */
+fun findItemAnalyticsGaps(programItem: GuideProgramItem): Map<MeasurementPayload, List<String>> {
+    return collectAnalyticsGaps { payload, gaps ->
+        when (payload) {
+            MeasurementPayload.AUDIENCE -> programItem.itemAnalytics.toComscoreAnalytics(gaps)
+            MeasurementPayload.STREAM_QUALITY -> programItem.itemAnalytics.toConvivaAnalytics(null, gaps)
+            MeasurementPayload.RATINGS -> programItem.itemAnalytics.toNielsenAnalytics(gaps)
+        }
+    }
+}
+
+/**
+ * Event counterpart of findItemAnalyticsGaps. The values that are fixed for every event,
+ * isFullEpisode and streamType, are never listed.
+ */
+fun findEventTileAnalyticsGaps(eventTile: EventTile): Map<MeasurementPayload, List<String>> {
+    return collectAnalyticsGaps { payload, gaps ->
+        when (payload) {
+            MeasurementPayload.AUDIENCE -> eventTile.toComscoreAnalytics(gaps)
+            MeasurementPayload.STREAM_QUALITY -> eventTile.toConvivaAnalytics(gaps)
+            MeasurementPayload.RATINGS -> eventTile.toNielsenAnalytics(gaps)
+        }
+    }
 }
 
 /**
@@ -370,23 +451,25 @@
  * The brand title feeds both brandName and publisherName, airDate feeds both airDate and
  * tvAirDate, and stationTitle uses comscoreCallSign.
  */
-private fun ItemAnalytics.toComscoreAnalytics(): ComscoreLiveAnalytics {
+private fun ItemAnalytics.toComscoreAnalytics(
+    gaps: AnalyticsGapRecorder = AnalyticsGapRecorder()
+): ComscoreLiveAnalytics {
     val currentVideo = this.currentVideo
     return ComscoreLiveAnalytics(
-        assetLengthInMs = currentVideo?.durationInMilliseconds?.toLong(),
-        brandName = currentVideo?.brand?.title,
-        contentGenre = currentVideo?.genre,
-        airDate = currentVideo?.airDate,
-        episodeNumber = currentVideo?.episodeNumber,
-        episodeSeason = currentVideo?.seasonNumber,
-        episodeTitle = currentVideo?.videoTitle,
-        isFullEpisode = currentVideo?.isFullEpisode,
-        ottPlatform = currentVideo?.ottPlatform,
-        programTitle = currentVideo?.programTitle,
-        publisherName = currentVideo?.brand?.title,
-        stationTitle = currentVideo?.comscoreCallSign,
-        tvAirDate = currentVideo?.airDate,
-        tmsId = currentVideo?.tmsId
+        assetLengthInMs = gaps.read("assetLengthInMs", currentVideo?.durationInMilliseconds?.toLong()),
+        brandName = gaps.read("brandName", currentVideo?.brand?.title),
+        contentGenre = gaps.read("contentGenre", currentVideo?.genre),
+        airDate = gaps.read("airDate", currentVideo?.airDate),
+        episodeNumber = gaps.read("episodeNumber", currentVideo?.episodeNumber),
+        episodeSeason = gaps.read("episodeSeason", currentVideo?.seasonNumber),
+        episodeTitle = gaps.read("episodeTitle", currentVideo?.videoTitle),
+        isFullEpisode = gaps.read("isFullEpisode", currentVideo?.isFullEpisode),
+        ottPlatform = gaps.read("ottPlatform", currentVideo?.ottPlatform),
+        programTitle = gaps.read("programTitle", currentVideo?.programTitle),
+        publisherName = gaps.read("publisherName", currentVideo?.brand?.title),
+        stationTitle = gaps.read("stationTitle", currentVideo?.comscoreCallSign),
+        tvAirDate = gaps.read("tvAirDate", currentVideo?.airDate),
+        tmsId = gaps.read("tmsId", currentVideo?.tmsId)
     )
 }
 
@@ -394,30 +477,35 @@
  * Differs from the program version in three ways: episodeTitle comes from title, stationTitle from
  * the plain callSign, and isFullEpisode is fixed to false.
  */
-private fun EventTile.toComscoreAnalytics(): ComscoreLiveAnalytics {
+private fun EventTile.toComscoreAnalytics(
+    gaps: AnalyticsGapRecorder = AnalyticsGapRecorder()
+): ComscoreLiveAnalytics {
     val analytics = this.itemAnalytics
     return ComscoreLiveAnalytics(
-        assetLengthInMs = analytics?.durationInMilliseconds?.toLong(),
-        brandName = analytics?.brand?.title,
-        contentGenre = analytics?.genre,
-        airDate = analytics?.airDate,
-        episodeNumber = analytics?.episodeNumber,
-        episodeSeason = analytics?.seasonNumber,
-        episodeTitle = analytics?.title,
+        assetLengthInMs = gaps.read("assetLengthInMs", analytics?.durationInMilliseconds?.toLong()),
+        brandName = gaps.read("brandName", analytics?.brand?.title),
+        contentGenre = gaps.read("contentGenre", analytics?.genre),
+        airDate = gaps.read("airDate", analytics?.airDate),
+        episodeNumber = gaps.read("episodeNumber", analytics?.episodeNumber),
+        episodeSeason = gaps.read("episodeSeason", analytics?.seasonNumber),
+        episodeTitle = gaps.read("episodeTitle", analytics?.title),
         isFullEpisode = false,
-        ottPlatform = analytics?.ottPlatform,
-        programTitle = analytics?.programTitle,
-        publisherName = analytics?.brand?.title,
-        stationTitle = analytics?.callSign,
-        tvAirDate = analytics?.airDate,
-        tmsId = analytics?.tmsId
+        ottPlatform = gaps.read("ottPlatform", analytics?.ottPlatform),
+        programTitle = gaps.read("programTitle", analytics?.programTitle),
+        publisherName = gaps.read("publisherName", analytics?.brand?.title),
+        stationTitle = gaps.read("stationTitle", analytics?.callSign),
+        tvAirDate = gaps.read("tvAirDate", analytics?.airDate),
+        tmsId = gaps.read("tmsId", analytics?.tmsId)
     )
 }
 
 /**
  * Maps alternateStream to the Conviva source type: true to "Y", false to "X", null stays null.
  */
-private fun ItemAnalytics.toConvivaAnalytics(alternateStream: Boolean?): ConvivaLiveAnalytics {
+private fun ItemAnalytics.toConvivaAnalytics(
+    alternateStream: Boolean?,
+    gaps: AnalyticsGapRecorder = AnalyticsGapRecorder()
+): ConvivaLiveAnalytics {
 
     val mappedScheduleStreamType = when (alternateStream) {
         true -> "Y"
@@ -430,23 +518,23 @@
     // the other fields simply stay null.
     return ConvivaLiveAnalytics(
         streamType = mappedScheduleStreamType,
-        brand = currentVideo?.brand?.title,
-        entitlement = currentVideo?.liveEntitlement,
-        episodeNumber = currentVideo?.episodeNumber,
-        episodeTitle = currentVideo?.videoTitle,
-        geoStation = currentVideo?.callSign,
-        season = currentVideo?.seasonNumber,
-        show = currentVideo?.programTitle,
-        tmsShowId = currentVideo?.tmsId,
-        videoType = currentVideo?.videoType,
-        assetName = currentVideo?.convivaAssetName,
-        contentLengthInMs = currentVideo?.durationInMilliseconds?.toLong(),
-        genre = currentVideo?.genre,
-        airDate = currentVideo?.airDate,
-        rating = currentVideo?.rating,
-        dayPart = currentVideo?.dayPart,
-        sport = currentVideo?.sport,
-        league = currentVideo?.league,
+        brand = gaps.read("brand", currentVideo?.brand?.title),
+        entitlement = gaps.read("entitlement", currentVideo?.liveEntitlement),
+        episodeNumber = gaps.read("episodeNumber", currentVideo?.episodeNumber),
+        episodeTitle = gaps.read("episodeTitle", currentVideo?.videoTitle),
+        geoStation = gaps.read("geoStation", currentVideo?.callSign),
+        season = gaps.read("season", currentVideo?.seasonNumber),
+        show = gaps.read("show", currentVideo?.programTitle),
+        tmsShowId = gaps.read("tmsShowId", currentVideo?.tmsId),
+        videoType = gaps.read("videoType", currentVideo?.videoType),
+        assetName = gaps.read("assetName", currentVideo?.convivaAssetName),
+        contentLengthInMs = gaps.read("contentLengthInMs", currentVideo?.durationInMilliseconds?.toLong()),
+        genre = gaps.read("genre", currentVideo?.genre),
+        airDate = gaps.read("airDate", currentVideo?.airDate),
+        rating = gaps.read("rating", currentVideo?.rating),
+        dayPart = gaps.read("dayPart", currentVideo?.dayPart),
+        sport = gaps.read("sport", currentVideo?.sport),
+        league = gaps.read("league", currentVideo?.league),
         isOlympics = currentVideo?.isOlympics == true
     )
 }
@@ -455,27 +543,29 @@
  * Event tiles carry no alternate-stream choice, so streamType is always null. episodeTitle comes
  * from title rather than videoTitle.
  */
-private fun EventTile.toConvivaAnalytics(): ConvivaLiveAnalytics {
+private fun EventTile.toConvivaAnalytics(
+    gaps: AnalyticsGapRecorder = AnalyticsGapRecorder()
+): ConvivaLiveAnalytics {
     val analytics = this.itemAnalytics
     return ConvivaLiveAnalytics(
         streamType = null,
-        brand = analytics?.brand?.title,
-        entitlement = analytics?.liveEntitlement,
-        episodeNumber = analytics?.episodeNumber,
-        episodeTitle = analytics?.title,
-        geoStation = analytics?.callSign,
-        season = analytics?.seasonNumber,
-        show = analytics?.programTitle,
-        tmsShowId = analytics?.tmsId,
-        videoType = analytics?.videoType,
-        assetName = analytics?.convivaAssetName,
-        contentLengthInMs = analytics?.durationInMilliseconds?.toLong(),
-        genre = analytics?.genre,
-        airDate = analytics?.airDate,
-        rating = analytics?.rating,
-        dayPart = analytics?.dayPart,
-        sport = analytics?.sport,
-        league = analytics?.league,
+        brand = gaps.read("brand", analytics?.brand?.title),
+        entitlement = gaps.read("entitlement", analytics?.liveEntitlement),
+        episodeNumber = gaps.read("episodeNumber", analytics?.episodeNumber),
+        episodeTitle = gaps.read("episodeTitle", analytics?.title),
+        geoStation = gaps.read("geoStation", analytics?.callSign),
+        season = gaps.read("season", analytics?.seasonNumber),
+        show = gaps.read("show", analytics?.programTitle),
+        tmsShowId = gaps.read("tmsShowId", analytics?.tmsId),
+        videoType = gaps.read("videoType", analytics?.videoType),
+        assetName = gaps.read("assetName", analytics?.convivaAssetName),
+        contentLengthInMs = gaps.read("contentLengthInMs", analytics?.durationInMilliseconds?.toLong()),
+        genre = gaps.read("genre", analytics?.genre),
+        airDate = gaps.read("airDate", analytics?.airDate),
+        rating = gaps.read("rating", analytics?.rating),
+        dayPart = gaps.read("dayPart", analytics?.dayPart),
+        sport = gaps.read("sport", analytics?.sport),
+        league = gaps.read("league", analytics?.league),
         isOlympics = analytics?.isOlympics == true
     )
 }
@@ -484,18 +574,20 @@
  * crossId1 carries the tmsId and crossId2 the brand title. progen takes the name property of
  * nielsenProgen, or null when nielsenProgen is absent.
  */
-private fun ItemAnalytics.toNielsenAnalytics(): NielsenLiveAnalytics {
+private fun ItemAnalytics.toNielsenAnalytics(
+    gaps: AnalyticsGapRecorder = AnalyticsGapRecorder()
+): NielsenLiveAnalytics {
     val currentVideo = this.currentVideo
 
     return NielsenLiveAnalytics(
-        program = currentVideo?.programTitle,
-        title = currentVideo?.videoTitle,
-        lengthInMs = currentVideo?.durationInMilliseconds?.toLong(),
-        airDate = currentVideo?.airDate,
-        isFullEpisode = currentVideo?.isFullEpisode,
-        crossId1 = currentVideo?.tmsId,
-        crossId2 = currentVideo?.brand?.title,
-        progen = currentVideo?.nielsenProgen?.name
+        program = gaps.read("program", currentVideo?.programTitle),
+        title = gaps.read("title", currentVideo?.videoTitle),
+        lengthInMs = gaps.read("lengthInMs", currentVideo?.durationInMilliseconds?.toLong()),
+        airDate = gaps.read("airDate", currentVideo?.airDate),
+        isFullEpisode = gaps.read("isFullEpisode", currentVideo?.isFullEpisode),
+        crossId1 = gaps.read("crossId1", currentVideo?.tmsId),
+        crossId2 = gaps.read("crossId2", currentVideo?.brand?.title),
+        progen = gaps.read("progen", currentVideo?.nielsenProgen?.name)
     )
 }
 
@@ -503,17 +595,19 @@
  * Matches the program mapping except that title comes from the event's title and isFullEpisode is
  * fixed to false.
  */
-private fun EventTile.toNielsenAnalytics(): NielsenLiveAnalytics {
+private fun EventTile.toNielsenAnalytics(
+    gaps: AnalyticsGapRecorder = AnalyticsGapRecorder()
+): NielsenLiveAnalytics {
     val analytics = this.itemAnalytics
 
     return NielsenLiveAnalytics(
-        program = analytics?.programTitle,
-        title = analytics?.title,
-        lengthInMs = analytics?.durationInMilliseconds?.toLong(),
-        airDate = analytics?.airDate,
+        program = gaps.read("program", analytics?.programTitle),
+        title = gaps.read("title", analytics?.title),
+        lengthInMs = gaps.read("lengthInMs", analytics?.durationInMilliseconds?.toLong()),
+        airDate = gaps.read("airDate", analytics?.airDate),
         isFullEpisode = false,
-        crossId1 = analytics?.tmsId,
-        crossId2 = analytics?.brand?.title,
-        progen = analytics?.nielsenProgen?.name
-    )
-}
+        crossId1 = gaps.read("crossId1", analytics?.tmsId),
+        crossId2 = gaps.read("crossId2", analytics?.brand?.title),
+        progen = gaps.read("progen", analytics?.nielsenProgen?.name)
+    )
+}
